Tapping a row's parse button asks the view model to parse the video, and its answer says whether the mark or the conflict dialog should open. Today that dialog is shown from the answer itself, on the fragment that was tapped. If the answer arrives while the app is in the background or after a rotation, showing it throws and the user loses the import step. The dialog should open once the screen is in front again, on whichever screen instance is current, and only once per answer. If several answers arrive meanwhile, only the latest needs a dialog.

I start from `onParse`. It sends `ImportCollectionEvent.ParseResource` with the row id and a lambda, and the lambda calls `show` on `childFragmentManager` directly, with either `VideoMarkDialog` or `VideoConflictDialog`. Nothing between the answer and `show` asks whether the fragment can take a transaction at that moment. The code is right only if the answer always comes back while the same fragment is alive and its state has not been saved.

The callback shape suggests that the answer is not immediate. Parsing a video resource probably involves a request or at least a database read, and the view model calls back when that work is finished. How long it takes I still have to check in the view model, but the fragment shouldn't depend on it being short. A user who taps parse and switches to another app for a moment is doing nothing unusual.

The first failure comes from the fragment library. `DialogFragment.show` commits an ordinary transaction, and an ordinary commit throws `IllegalStateException` once the fragment manager's state has been saved or stopped. So an answer arriving after the app goes to the background leads to an exception instead of a dialog.

The second failure is rotation. The view model survives it, as the comment above `viewModel` says, but the lambda belongs to the fragment that was tapped. After the recreation that instance is detached, and `childFragmentManager` on a detached fragment throws as well. Even if it did not, a dialog attached there would be of no use to the new screen. The old fragment also stays reachable for as long as the view model holds the lambda.

Take row 42 with an answer of `MarkDialog`. With the screen in front, the present lambda shows `VideoMarkDialog` and all is well. With the app in the background, the same answer reaches the same `show` call and throws. Under the new lines the lambda only calls `offer`, which stores an answer holding `MarkDialog`; when the screen is resumed, the collector finds it, opens `VideoMarkDialog` with the same tag as now, and clears the slot. With the screen already in front, the collector is running and the dialog opens without any further user action.

Now take row 7, a rotation during the parse, and an answer of `ConflictDialog`. At present the lambda asks the destroyed fragment for its child fragment manager and throws. Under the new lines the answer goes into a holder that both fragment instances share, so it doesn't matter which of them was tapped. The recreated fragment collects from that holder and shows `VideoConflictDialog` through its own `childFragmentManager`, so the dialog belongs to the live screen.

The cheapest alternative is to check `childFragmentManager.isStateSaved` in the lambda and return early. That removes the exception but also drops the answer: the user comes back to a list with no dialog and has to guess that another tap is needed. Showing with state loss allowed is no better, since the dialog can disappear when the saved state is restored, and it does nothing for the detached fragment. Both hide the symptom and leave the import step unfinished.

A plain field on the fragment would cover the background case but not rotation, because the field goes away with the old instance. The holder therefore has to live as long as the view model does. The tidiest home might be `ImportVideoCollectionViewModel` itself, exposing the pending dialog as state, but that means changing `ParseResource` and its handling for a problem that lies in how this fragment consumes the answer. A small `ViewModel` next to the fragment, obtained with the same `viewModels()` delegate, has the right lifetime and leaves the event as it is. It needs no injected arguments, so the default factory can build it. It has to be internal rather than private, because the factory creates it by reflection and can't reach a file-private class.

Inside the holder I considered a conflated channel, which looks natural for one-time events. Its weakness is that an element can be lost if the receiving coroutine is cancelled between delivery and resumption, which is just the moment when the screen pauses. A `StateFlow` keeps the value until someone clears it, so I clear it only after the dialog has been shown. Showing and clearing run in one uninterrupted stretch on the main thread, so no pause can come between them and make the dialog open twice.

A state flow does skip a value equal to the one it has just emitted. Two answers in a row that both name `MarkDialog` could look like one if the bare dialog value were stored and the second arrived right after the first was cleared. Wrapping each answer in a small class without `equals` gives every answer its own identity. `compareAndSet` then clears only the answer that was actually opened, so a newer one that has landed in the meantime stays in place.

Several answers arriving while the screen is away leave only the last one in the slot. I think that is right, because the mark dialog edits the video named by `targetVideoId`, and that is a single value; opening two mark dialogs on return would most likely show the same video twice. With the screen in front, each answer is still handled as it comes, so separate parses each open their own dialog as they do now.

For the lifecycle state I pick `RESUMED` rather than `STARTED`. On older platform versions the state may be saved between pause and stop, so a screen that is merely started isn't always safe for a commit. The visible cost is small: an answer that arrives while the screen is paused but still partly visible waits until it is resumed. Collection is tied to the view lifecycle, so a fragment whose view is gone opens nothing, and a recreated view picks up whatever is waiting.

`onParse` itself keeps its name, its parameter and the event it sends. It copies the holder into a local first so that the lambda captures only that and not the fragment. The choice between the two dialogs moves into a private function with the same tags and the same two branches. The header comment says that the callback opens the dialog, which stops being true, so it has to describe the wait instead. A waiting answer is kept only in memory and does not survive process death; the parse result in the view model probably doesn't either, so saving the dialog name alone would open a dialog with nothing behind it.

A test should move the fragment to the created state, deliver `MarkDialog` through the captured callback, check that nothing is thrown, then resume and find exactly one fragment tagged `VideoMarkDialog`. A second should recreate the fragment between the tap and a `ConflictDialog` answer and expect the dialog on the new instance. A third should pause and resume again after a dialog has opened, to pin down that a consumed answer does not come back. The plain foreground case deserves one check too, since that is the path nearly every import takes.

@@ -2,8 +2,10 @@
  * Shows the screen for importing a video collection in Compose. It turns each user action into an
  * ImportCollectionEvent for ImportVideoCollectionViewModel. The themeBrand, listState and
  * actionState flows drive ImportCollectionScreen, and the screen's callbacks return as events.
- * Parsing a row sends ParseResource with a callback that opens whichever dialog the view model
- * names. The video mark and conflict dialogs read targetVideoId and conflictData from this
+ * Parsing a row sends ParseResource with a callback that records which dialog the view model names.
+ * That dialog opens once the screen is resumed, so an answer that arrives in the background or
+ * during a configuration change waits for the screen instead of being shown on a stopped one.
+ * The video mark and conflict dialogs read targetVideoId and conflictData from this
  * fragment, which reads them from the view model, and their results are forwarded back as events.
  * A list created in the video list editor is checked on the screen.
  */
@@ -20,7 +22,11 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.tornevia.android.bookbox.videolisteditor.VideolistEditorData
 import com.tornevia.android.bookbox.videolisteditor.VideolistEditorDialog
@@ -33,6 +39,10 @@
 import com.tornevia.android.bookbox.resourceconflict.VideoConflictData
 import com.tornevia.android.bookbox.resourceconflict.VideoConflictDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Implementing the three dialog listener interfaces lets the video list editor, mark and conflict
@@ -47,6 +57,12 @@
      * while the dialogs are recreated.
      */
     val viewModel: ImportVideoCollectionViewModel by viewModels()
+
+    /**
+     * Holds the answer to a parse until its dialog has been opened. It has the same scope as
+     * [viewModel], so a recreated fragment finds an answer meant for the previous instance.
+     */
+    private val parseAnswers: ParseAnswerViewModel by viewModels()
 
     // The editor opens with id 0: a new video list.
     override val videolistEditorData: VideolistEditorData
@@ -121,20 +137,41 @@
         return composeView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The fragment state may be saved any time after onPause, and a dialog can't be shown
+            // from then on, so answers are taken only while the screen is resumed.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                parseAnswers.pending.collect { answer ->
+                    if (answer != null) {
+                        openParseDialog(answer.dialog)
+                        // Cleared after showing, so the answer is neither lost nor opened twice.
+                        parseAnswers.markOpened(answer)
+                    }
+                }
+            }
+        }
+    }
+
     /** Parses the row's video into the checked lists; the view model answers with the dialog to open. */
     fun onParse(id: Long) {
-        // The view model calls back with MarkDialog or ConflictDialog to say which dialog should
-        // open after parsing.
-        viewModel.handleEvent(ImportCollectionEvent.ParseResource(id) { dialog ->
-            when (dialog) {
-                // The mark dialog edits the video named by targetVideoId and reports through
-                // onVideoMarkDialogFinished.
-                ImportCollectionActionDialog.MarkDialog -> VideoMarkDialog().show(childFragmentManager, "VideoMarkDialog")
-                // The conflict dialog reads conflictData and returns its choice through
-                // dismissVideoConflictDialog.
-                ImportCollectionActionDialog.ConflictDialog -> VideoConflictDialog().show(childFragmentManager, "VideoConflictDialog")
-            }
-        })
+        // The callback captures only the holder: this fragment may already be stopped or replaced
+        // when the view model answers with MarkDialog or ConflictDialog.
+        val answers = parseAnswers
+        viewModel.handleEvent(ImportCollectionEvent.ParseResource(id) { dialog -> answers.offer(dialog) })
+    }
+
+    // Called only while the screen is resumed, when childFragmentManager accepts transactions.
+    private fun openParseDialog(dialog: ImportCollectionActionDialog) {
+        when (dialog) {
+            // The mark dialog edits the video named by targetVideoId and reports through
+            // onVideoMarkDialogFinished.
+            ImportCollectionActionDialog.MarkDialog -> VideoMarkDialog().show(childFragmentManager, "VideoMarkDialog")
+            // The conflict dialog reads conflictData and returns its choice through
+            // dismissVideoConflictDialog.
+            ImportCollectionActionDialog.ConflictDialog -> VideoConflictDialog().show(childFragmentManager, "VideoConflictDialog")
+        }
     }
 
     // Blank URLs are ignored; a link no activity can open shows the exception's message.
@@ -152,3 +189,28 @@
         }
     }
 }
+
+/**
+ * Keeps the latest answer to a parse until the import screen can open the dialog it names. It is
+ * internal rather than private because the default view model factory creates it by reflection.
+ */
+internal class ParseAnswerViewModel : ViewModel() {
+
+    /** Compared by identity, so two answers that name the same dialog stay distinct. */
+    class Answer(val dialog: ImportCollectionActionDialog)
+
+    private val _pending = MutableStateFlow<Answer?>(null)
+
+    /** The answer still waiting for its dialog, or null when there is none. */
+    val pending: StateFlow<Answer?> = _pending.asStateFlow()
+
+    // A newer answer replaces one that is still waiting.
+    fun offer(dialog: ImportCollectionActionDialog) {
+        _pending.value = Answer(dialog)
+    }
+
+    // Clears only the answer that was opened; a newer one stays in place.
+    fun markOpened(answer: Answer) {
+        _pending.compareAndSet(answer, null)
+    }
+}
